The pacesetter widget carries the invited and the required sponsor numbers, but only as two separate display strings. Anything that wants to say how many sponsors are still missing has to turn both strings into numbers itself and decide what to do when one is unset or unreadable. The widget should offer that outstanding count directly: zero once the requirement is met or exceeded, and clearly unknown, not zero, when either number is missing or is not a plain whole number. Existing fields and their values stay as they are.

The widget is a plain mutable holder. Its fields start null and are assigned afterwards, and invitedSponsorNumber and requiredSponsorNumber are compared through f_2.e like the other text values. There is a remainingDays field, so the time left is available as it stands, but nothing equivalent exists for sponsors. The distance between the two sponsor values has to be worked out outside the class, and the awkward part is the conversion from text, because each place that does it must make its own choice about null and odd input.

I want the count computed on request from the two strings. The fields suggest another route: one more public String next to remainingDays, filled in by whoever builds the widget. I decide against that because every field can be reassigned at any time, so a stored count could disagree with the numbers it comes from. It would also raise the question of whether equality and the hash should include it. A derived value adds no state, so equals and hashCode need no change, and code that creates an empty PacesetterWidget() and assigns fields keeps working.

The result is a nullable Integer. A primitive would need a sentinel such as -1, which a screen could print by accident, while returning 0 for missing data would claim that the goal is reached. Null already means unset for the fields here, so it carries the same meaning in the result. The cost is that callers must check for it. The view model keeps its widget in an ObservableField<PacesetterWidget?>, so its Kotlin code already deals with null at that level.

Taking invitedSponsorNumber "3" and requiredSponsorNumber "5", the present class yields only those two strings, and the new method, getRemainingSponsors, returns 2. With "7" and "5" the plain difference would be -2, which makes no sense as a number of people still to find, so it is held at 0. With the invited value still null and the required value "5", the answer is null.

Parsing is deliberately strict. Surrounding whitespace is trimmed, but text such as "1,200" or "five" gives null, since guessing at separators in a display string could produce a wrong count without anyone noticing. A negative number is treated as unreadable too. With both operands known to be non-negative ints, the subtraction cannot overflow. I leave the volume pair alone: those strings probably carry decimals or grouping that depend on the locale, and reading them safely is a separate question. Whether the sponsor strings always arrive as bare digits still has to be checked where they are assigned; if they do not, the result is null and not a misleading number.

The class comment describes only a holder filled by assignment, so it should also mention the one derived value and that it follows the current fields. Tests should pin down the 3 of 5 case, the exact match giving 0, the exceeded requirement giving 0, null for each side being unset in turn, null for "1,200" and for "-1", and a changed result after invitedSponsorNumber is reassigned on the same widget.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for pacesetter progress values, mostly display strings plus a status enum; it has
- * no constructor, so every field starts null and is filled in by assignment.
+ * no constructor, so every field starts null and is filled in by assignment. The number of
+ * sponsors still missing is not stored: it is worked out from the two sponsor fields on each
+ * call, so it always follows their current values.
  */
 package app.bonus;
 
@@ -17,6 +19,23 @@
     public PacesetterStatus status;
     public String totalVolume;
 
+    // Reads a sponsor display string as a count. Returns null when the text is unset, negative or
+    // not a plain whole number, so that unreadable data is never mistaken for zero.
+    private static Integer parseSponsorCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -29,6 +48,19 @@
         // remainingDays, description, requiredVolume, requiredSponsorNumber, and hashCode folds
         // them in the same order.
         return this.status == pacesetterWidget.status && f_2.e(this.totalVolume, pacesetterWidget.totalVolume) && f_2.e(this.invitedSponsorNumber, pacesetterWidget.invitedSponsorNumber) && f_2.e(this.remainingDays, pacesetterWidget.remainingDays) && f_2.e(this.description, pacesetterWidget.description) && f_2.e(this.requiredVolume, pacesetterWidget.requiredVolume) && f_2.e(this.requiredSponsorNumber, pacesetterWidget.requiredSponsorNumber);
+    }
+
+    /**
+     * Number of sponsors still missing to reach the required number; 0 once the requirement is
+     * met or exceeded, null when either sponsor number is unset or unreadable.
+     */
+    public final Integer getRemainingSponsors() {
+        Integer invited = parseSponsorCount(this.invitedSponsorNumber);
+        Integer required = parseSponsorCount(this.requiredSponsorNumber);
+        if (invited == null || required == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, required.intValue() - invited.intValue()));
     }
 
     public final int hashCode() {
